The energy monitor's initial total (the counter value the user enters to start from) lives in two parameters, with the big-word parameter also carrying the "monitor in use" flag in bit 15. This class validates the entered text but cannot read the stored initial total back for display or write a new one into the parameters. Anyone doing it by hand must split words and remember the flag, and forgetting it silently switches the monitor off. The initial total needs to be read and written the same way the total channel is, with the flag kept intact.

Today the class already treats the running total as one logical value spread over two channels. Every place that reads it clears bit 15 from the big word and then calls ChannelsHelper.convertValuesOfTwoChannelsToOneValue with the small and big word. That happens in the instance and static getValueOfEnergyMonitorChannel_Total, in convertChannelsValuesFromModelForUi and in the statistics builder. Each repeats the same two lines: a HexHelper.setBitValue call with BIT_NUMBER_ENERGY_MONITOR_USED and ENERGY_MONITOR_UNUSED, followed by the merge.

The initial total is a second instance of exactly this layout, stored in parameters instead of channels. The class knows both parameter numbers, mParamNumberInitValueSmallWord and mParamNumberInitValueBigWord, and reports them through getNumbersOfInitValueParams and for MQTT. It validates a user-entered string with isInitValueOfTotalPowerCorrect. It knows the big-word parameter doubles as the mode parameter whose bit 15 is the usage flag. It does not read or write the value itself. The only code that ever writes the big-word parameter is setEnergyMonitorUsed, and that one only flips the flag bit.

The risk in that gap is concrete. A caller that converts "1234.5" to model units and splits it will get a big word of 18. Writing 18 straight into the big-word parameter clears bit 15, so isEnergyMonitorUsed turns false just because a starting value was entered. Reading it back by merging the raw parameters without clearing the bit has the opposite problem: with the flag set, the big word is 0x8012 instead of 0x12, and the total comes out wildly too large. The class is the only place that holds the flag bit position, so it should own both directions.

The plan is to add a reader and a writer for the initial total on the helper and make the merge a single private static routine. The routine takes the small and big word, clears the flag bit from the big word and merges them with the unsigned variant of the conversion. The four existing call sites and the new parameter reader then use it, so channel totals and the parameter total cannot drift apart in how the flag is treated. Refactoring those four sites is part of the same purpose: the initial value has to be merged identically to the live total, or the two would disagree on screen.

For reading, a static variant takes the parameter collection plus the two parameter numbers, in the same way the channel readers have static variants taking channel numbers. It returns the merged model value, or null when either parameter is missing, which mirrors getValueOfEnergyMonitorChannel_Total refusing to produce a total from one word. An instance variant passes the configured numbers. On top of that, a UI reader formats with convertTotalPowerValueFromModelToUi, factor 1000 and three fractional digits, the same converter the total channel uses. When a parameter is absent it returns the existing "---" placeholder, so callers can keep using isValueOfParamOfEnergyMonitorUndefined.

For writing, I want two levels. A pure conversion returns a LinkedHashMap from parameter number to new value, small word first. It looks up the current big-word parameter only to learn its flag bit and changes nothing in place, which suits callers that send parameters to the controller rather than mutate a local list. A second method applies that map to the parameter objects in place, in the same style as setEnergyMonitorUsed, and returns whether anything was written. The return value matters here because, unlike the flag setter, a rejected entry is a user-facing outcome.

Validation runs first through isInitValueOfTotalPowerCorrect, so text outside 0 to 999999.999, unparseable text or null yields an empty map and no change. Only after that is the text handed to convertChannelValueFromUiToModel_TotalPower, which applies the same factor 1000 the reader divides by, and the result is split with ChannelsHelper.getSmallWordOfValue and getBigWordOfValue. The flag bit is read from the stored big-word value with getBitOfEnergyMonitor and written back onto the new big word with HexHelper.setBitValue. Entering a total then never switches the monitor on or off.

I considered reusing convertChannelsValuesFromUiForModel for the split. It has a special case: when the big word of the total is zero it takes the big word from whatever value sits under the big-word channel key. That makes sense for channel commands but would be wrong for parameters, where a zero big word must stay zero apart from the flag. It also knows nothing about preserving bit 15. A separate, simpler path is clearer.

On the range: the upper bound 999999.999 at factor 1000 stays below 2^30, so the big word of any accepted value stays below 2^14 and can never collide with bit 15. I note that next to TOTAL_POWER_MAX_VALUE, since the writer now depends on it, and the validation comment mentions that the writer relies on the check.

Worked example. Assume the big-word parameter currently holds 0x8000, the flag set with no total, and the user enters "1234.5". The conversion probably yields 1234500. That splits into small word 54852 and big word 18. With the flag carried over, the big word becomes 32786. The map holds the small-word parameter number mapped to 54852, then the big-word one mapped to 32786. Reading it back, the merge clears bit 15 from 32786, leaving 18, and combines 18·65536 + 54852 = 1234500. That probably formats as "1234.500", and isEnergyMonitorUsed still reports true. Under the present code there is no such reader or writer at all, and a naive manual split would have stored 18 and cleared the flag.

A second example covers rejection. "1000000" fails the range check, so the conversion returns an empty map and the in-place writer returns false, leaving both parameters untouched. The same holds if the parameter list lacks either initial-value parameter. The reader, given a list missing the small-word parameter, returns "---".

For the existing paths, behaviour must not change. The three channel and map readers and the statistics rows still clear the flag and merge with signed set to false, only now through one routine. The comments that said "as the channel readers do" are reworded, because the shared routine is what guarantees the match. I also add plain getters for the two initial-value parameter numbers next to the channel getters, so UI code can locate the parameters it shows without going through the sets. The class description is extended to say the initial total follows the same two-word rule in parameters.

Edge cases worth pinning in tests: a round trip through the writer and reader for a value whose big word is non-zero, with the flag both set and cleared beforehand, checking the flag survives. The bounds "0" and "999999.999" should be accepted and "-1" rejected with parameters unchanged. A missing parameter on either side must give an empty map, false and "---". A regression check should confirm getValueOfEnergyMonitorChannel_Total still ignores bit 15 on the big-word channel. One more subtle case: if both initial-value parameter numbers were configured equal, the map would collapse to one entry. The constructor comment already accepts that coinciding numbers collapse in sets, so I leave it as is.

@@ -6,8 +6,10 @@
  * count. The total is always handled as one logical value kept under the small-word channel
  * number: the two words are merged on the way to the UI and split on the way back to the model. A
  * single bit of the initial-value big-word parameter doubles as the "monitor in use" flag, and
- * that bit is cleared from the big-word channel before any total is computed. Static variants take
- * channel numbers as arguments so callers can format values without an instance.
+ * that bit is cleared from the big-word channel before any total is computed. The initial total
+ * follows the same two-word rule in its two parameters: it is read back with the flag bit cleared
+ * and written with the flag bit of the stored big word kept. Static variants take channel or
+ * parameter numbers as arguments so callers can format values without an instance.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.external_blocks;
 
@@ -43,7 +45,8 @@
 
     /**
      * Inclusive upper bound for a user-entered initial total; isInitValueOfTotalPowerCorrect
-     * accepts 0 through this value.
+     * accepts 0 through this value. At factor 1000 the model value stays below 2^30, so its big
+     * word never reaches the usage flag bit kept in the same parameter.
      */
     private static final double TOTAL_POWER_MAX_VALUE = 999_999.999;
 
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Merges the two total words into one logical value. The usage flag bit is cleared from the
+     * big word first, since both the big-word channel and the initial-value big-word parameter
+     * may carry it at that position.
+     */
+    private static int mergeWordsOfTotal(int valueSmallWord, int valueBigWord) {
+
+        int valueBigWordWithoutFlag = HexHelper.setBitValue(valueBigWord, BIT_NUMBER_ENERGY_MONITOR_USED, ENERGY_MONITOR_UNUSED);
+
+        return ChannelsHelper.convertValuesOfTwoChannelsToOneValue(valueSmallWord, valueBigWordWithoutFlag, false);
+    }
+
+    /**
      * Returns the initial-value big-word parameter number, which is what ties the usage flag to
      * that parameter.
      */
@@ -183,6 +198,110 @@
     }
 
     /**
+     * Reads the initial total from its two parameters as one model value, with the usage flag bit
+     * cleared from the big word; returns null when either parameter is absent.
+     */
+    public static Integer getInitValueOfTotalPowerForModel(Collection<ControllersParameter> parameters, int paramNumberSmallWord, int paramNumberBigWord) {
+
+        ControllersParameter paramSmallWord = ControllersParametersHelper.getParamByNumber(paramNumberSmallWord, parameters);
+        ControllersParameter paramBigWord = ControllersParametersHelper.getParamByNumber(paramNumberBigWord, parameters);
+
+        if ( paramSmallWord == null || paramBigWord == null ) {
+            return null;
+        }
+
+        return mergeWordsOfTotal(paramSmallWord.getValue(), paramBigWord.getValue());
+    }
+
+    public Integer getInitValueOfTotalPowerForModel(Collection<ControllersParameter> parameters) {
+
+        return getInitValueOfTotalPowerForModel(parameters, mParamNumberInitValueSmallWord, mParamNumberInitValueBigWord);
+    }
+
+    /**
+     * Formats the initial total the same way as the total channel (factor 1000, three fractional
+     * digits); the placeholder is returned when either parameter is absent.
+     */
+    public static String getInitValueOfTotalPowerForUi(Collection<ControllersParameter> parameters, int paramNumberSmallWord, int paramNumberBigWord) {
+
+        Integer value = getInitValueOfTotalPowerForModel(parameters, paramNumberSmallWord, paramNumberBigWord);
+
+        if ( value == null ) {
+            return CHANNEL_ENERGY_MONITOR_VALUE_UNDEFINED;
+        }
+
+        return convertTotalPowerValueFromModelToUi(value);
+    }
+
+    public String getInitValueOfTotalPowerForUi(Collection<ControllersParameter> parameters) {
+
+        return getInitValueOfTotalPowerForUi(parameters, mParamNumberInitValueSmallWord, mParamNumberInitValueBigWord);
+    }
+
+    /**
+     * Converts a user-entered initial total into new values for both initial-value parameters,
+     * keyed by parameter number, small word first. The usage flag bit of the current big-word
+     * parameter value is kept, so entering a total never switches the monitor on or off. Nothing
+     * is changed in place. Returns an empty map when the text fails
+     * isInitValueOfTotalPowerCorrect or when either parameter is absent.
+     */
+    public LinkedHashMap<Integer, Integer> getValuesForParamsOfInitValue(Collection<ControllersParameter> parameters, String uiValue) {
+
+        LinkedHashMap<Integer, Integer> valuesForParams = new LinkedHashMap<>();
+
+        if ( isInitValueOfTotalPowerCorrect(uiValue) == false ) {
+            return valuesForParams;
+        }
+
+        ControllersParameter paramSmallWord = ControllersParametersHelper.getParamByNumber(mParamNumberInitValueSmallWord, parameters);
+        ControllersParameter paramBigWord = ControllersParametersHelper.getParamByNumber(mParamNumberInitValueBigWord, parameters);
+
+        if ( paramSmallWord == null || paramBigWord == null ) {
+            return valuesForParams;
+        }
+
+        int valueTotal = convertChannelValueFromUiToModel_TotalPower(uiValue);
+
+        int valueSmallWord = ChannelsHelper.getSmallWordOfValue(valueTotal);
+        int valueBigWord = ChannelsHelper.getBigWordOfValue(valueTotal);
+
+        // The big-word parameter is also the mode parameter, so its stored flag bit is carried
+        // over onto the new big word.
+        int bitUsed = getBitOfEnergyMonitor(paramBigWord.getValue());
+        valueBigWord = HexHelper.setBitValue(valueBigWord, BIT_NUMBER_ENERGY_MONITOR_USED, bitUsed);
+
+        valuesForParams.put(mParamNumberInitValueSmallWord, valueSmallWord);
+        valuesForParams.put(mParamNumberInitValueBigWord, valueBigWord);
+
+        return valuesForParams;
+    }
+
+    /**
+     * Writes a user-entered initial total into both initial-value parameters in place, keeping
+     * the usage flag; returns false and changes nothing when the text is rejected or a parameter
+     * is absent.
+     */
+    public boolean setInitValueOfTotalPower(Collection<ControllersParameter> parameters, String uiValue) {
+
+        LinkedHashMap<Integer, Integer> valuesForParams = getValuesForParamsOfInitValue(parameters, uiValue);
+
+        if ( valuesForParams.isEmpty() ) {
+            return false;
+        }
+
+        for (Map.Entry<Integer, Integer> entry : valuesForParams.entrySet()) {
+
+            ControllersParameter param = ControllersParametersHelper.getParamByNumber(entry.getKey(), parameters);
+
+            if ( param != null ) {
+                param.setValue(entry.getValue());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Instance variant: routes through convertChannelValueFromModelToUi with the configured power
      * number, which picks the power converter.
      */
@@ -284,11 +403,9 @@
         int valueSmallWord = ChannelsHelper.getChannelValueAsInteger(channelSmallWord);
         int valueBigWord = ChannelsHelper.getChannelValueAsInteger(channelBigWord);
 
-        // The big-word channel may carry the usage flag at the same bit position, so that bit is
-        // set to ENERGY_MONITOR_UNUSED before merging to keep it out of the total.
-        valueBigWord = HexHelper.setBitValue(valueBigWord, BIT_NUMBER_ENERGY_MONITOR_USED, ENERGY_MONITOR_UNUSED);
-
-        int value = ChannelsHelper.convertValuesOfTwoChannelsToOneValue(valueSmallWord, valueBigWord, false);
+        // The big-word channel may carry the usage flag at the same bit position; the shared merge
+        // clears that bit to keep it out of the total.
+        int value = mergeWordsOfTotal(valueSmallWord, valueBigWord);
 
         // The small-word channel number selects the total-power converter, which applies factor
         // 1000 and three fractional digits.
@@ -311,9 +428,7 @@
         int valueSmallWord = ChannelsHelper.getChannelValueAsInteger(channelSmallWord);
         int valueBigWord = ChannelsHelper.getChannelValueAsInteger(channelBigWord);
 
-        valueBigWord = HexHelper.setBitValue(valueBigWord, BIT_NUMBER_ENERGY_MONITOR_USED, ENERGY_MONITOR_UNUSED);
-
-        int value = ChannelsHelper.convertValuesOfTwoChannelsToOneValue(valueSmallWord, valueBigWord, false);
+        int value = mergeWordsOfTotal(valueSmallWord, valueBigWord);
 
         return EnergyMonitorHelper.convertTotalPowerValueFromModelToUi(value);
     }
@@ -453,10 +568,9 @@
         // total entry at all.
         if (valueTotalSmallWord != null && valueTotalBigWord != null) {
 
-            // Clears the usage flag bit from the big word before merging, as in the channel
-            // readers, so the flag is not read as part of the count.
-            valueTotalBigWord = HexHelper.setBitValue(valueTotalBigWord, BIT_NUMBER_ENERGY_MONITOR_USED, ENERGY_MONITOR_UNUSED);
-            int valueTotal = ChannelsHelper.convertValuesOfTwoChannelsToOneValue(valueTotalSmallWord, valueTotalBigWord, false);
+            // The shared merge clears the usage flag bit from the big word, as for the channel
+            // readers and the initial total, so the flag is not read as part of the count.
+            int valueTotal = mergeWordsOfTotal(valueTotalSmallWord, valueTotalBigWord);
 
             // The merged total is stored under the small-word number, matching how
             // convertChannelValueFromModelToUi picks the total converter.
@@ -751,11 +865,10 @@
                 continue;
             }
 
-            // The total row replaces the small-word value with the merged two-word total, clearing
-            // the flag bit from the big word first, as the channel readers do.
+            // The total row replaces the small-word value with the merged two-word total, using the
+            // same flag-clearing merge as the channel readers.
             if (channelNumber == mChannelNumberTotalSmallWord) {
-                int channelValueTotalSecondWordWithoutFlag = HexHelper.setBitValue(channelValueTotalSecondWord, BIT_NUMBER_ENERGY_MONITOR_USED, ENERGY_MONITOR_UNUSED);
-                channelValue = ChannelsHelper.convertValuesOfTwoChannelsToOneValue(channelValueTotalFirstWord, channelValueTotalSecondWordWithoutFlag, false);
+                channelValue = mergeWordsOfTotal(channelValueTotalFirstWord, channelValueTotalSecondWord);
             }
 
             String channelValueForUi = convertChannelValueFromModelToUi(channelNumber, channelValue);
@@ -928,9 +1041,22 @@
         return mChannelNumberTotalBigWord;
     }
 
+    public int getParamNumberInitValueSmallWord() {
+        return mParamNumberInitValueSmallWord;
+    }
+
+    /**
+     * Same number as getNumberParamOfModeEnergyMonitor, since this parameter also holds the usage
+     * flag.
+     */
+    public int getParamNumberInitValueBigWord() {
+        return mParamNumberInitValueBigWord;
+    }
+
     /**
      * Parses with Double.valueOf; any exception, such as from unparseable text or null, gives
-     * false; for example "1234.5" passes, while "-1" and "1000000" fail the range check.
+     * false; for example "1234.5" passes, while "-1" and "1000000" fail the range check. The
+     * initial-total writer relies on this check before splitting the value into words.
      */
     public static boolean isInitValueOfTotalPowerCorrect(String initValueOfTotalPowerStr) {
 
